Load-more on the agency list can lose a page. The page index moves forward before the request goes out, so if that request brings no agencies back, the next load-more asks for the page after it. The missing agencies then stay out of the list, with nothing to show that there is a gap. At the end of the list, each further pull asks for a higher page number.

Load-more should ask for the same page again when the last one it requested has put nothing in the list, and move on otherwise. Refreshing must still start paging afresh.

The load-more callback increments viewModel.pageIndex unconditionally, then writes the new value into the map as pageNum and sends the request. The increment therefore records an intention, not a result. Nothing in this callback looks at whether the previous page arrived, so a request that fails on a weak connection still uses up its number, and the next pull goes one further.

Take a list holding 20 agencies with pageIndex at 1. Load-more sets the index to 2 and asks for page 2. Suppose that request fails and the list still has 20 rows. The next load-more sets the index to 3 and asks for page 3, and page 2 is never requested by this callback unless something else moves the index back. With the new behaviour the second pull finds the index still at 2 and the row count still at 20, so it asks for page 2 again. Once that succeeds and the list holds 40 rows, the following pull moves to page 3.

The obvious place to undo the increment is the error path of MyAgencyListCallback, since it receives the view model. That would spread the paging rule over two classes, and I would have to check first how the callback treats failures and empty results. This handler can decide alone from two facts: which page it last asked for, and how many agencies the list held at that moment. If the count has not changed by the next load-more, the page did not land, whatever the reason was. I count adapter.getData() and not the adapter's total item count, because the latter can include header, footer or empty views.

The row count alone is not enough, because the index can also be moved from elsewhere. A refresh probably resets it, and the callback may already step it back on failure; both still have to be checked. So I also compare the current index with the page I remembered, and only treat that page as missing when the two agree. If a refresh puts the index back to 1 after a failed page 2, the values differ, the index advances, and page 2 is requested as usual. If the callback lowers the index itself, from 2 to 1, the same comparison makes load-more advance to 2, so the two mechanisms do not add up to a repeated earlier page.

Before the first load-more there is nothing to compare with, so the remembered page starts at -1, a value the index should never have. The first pull therefore always advances, as it does today. I deliberately leave the empty-list case alone: if the first page itself never arrived, it is tempting to stay on the current index, but that depends on the number paging starts from, and I do not want to guess it here.

The end of the list changes too. Say page 3 comes back empty with 45 rows loaded. Today later pulls ask for pages 4, 5 and so on. Now they keep asking for page 3, which is also where agencies that join later would probably turn up. This is a visible change in the requests, but pageNum keeps its name and format, and uid, bdUid and pageSize are filled as before.

One risk is a second load-more that starts while the first is still in flight. The count would not have changed yet, so the same page would be requested twice and its rows could appear twice. The refresh layout normally does not start another load while one is running, so this should hold as long as the callback ends the loading state only when the result is in. That is worth confirming on the screen itself.

The class comment says that load-more advances the page index, which is no longer always true, so it has to describe the new rule. Tests should pin down four sequences: a first pull advances from 1 to 2; a pull after unchanged rows repeats 2; a pull after the count grows from 20 to 40 asks for 3; and a pull after the index is reset to 1 asks for 2 even though the count is the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the agency list screen with a refresh callback, a load-more callback that pages through
  * the current user's guild list, and an item click that opens the chosen agency. Load-more reads
- * the view model from the activity's rankLiveData, advances its page index, and sends a GET
- * request whose result goes to MyAgencyListCallback together with that same view model.
+ * the view model from the activity's rankLiveData, picks the page to ask for, and sends a GET
+ * request whose result goes to MyAgencyListCallback together with that same view model. The page
+ * index stays where it is when the page asked for last has brought no agencies into the list, so
+ * that page is asked for again instead of being skipped.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
 /** Refresh and item-click callbacks for MyAgencyActivity. */
 public final class MyAgencyClickHandler implements RefreshListener, RefreshBinder, BaseQuickAdapter.OnItemClickListener {
+    private static final int NO_PAGE = -1;
+
     public final MyAgencyActivity activity;
+    // Page asked for by the latest load-more, or NO_PAGE before the first one.
+    private int requestedPage = NO_PAGE;
+    // Number of agencies in the list at the moment that page was asked for.
+    private int rowsAtRequest;
 
     public MyAgencyClickHandler(MyAgencyActivity host) {
         this.activity = host;
@@ -44,8 +52,9 @@
         viewModel.getClass();
         String uidStr = String.valueOf(currentUserId);
         uidStr.getClass();
-        // Request the next page of the guild list
-        viewModel.pageIndex++;
+        // Request the next page of the guild list, or the latest one again if it never arrived
+        int loadedRows = myAgencyActivity.adapter.getData().size();
+        selectPage(viewModel, loadedRows);
         // Both uid and bdUid carry the signed-in user's id.
         HashMap map = CommonUtils2.mapOfTwo("uid", uidStr, "bdUid", uidStr);
         String pageStr = String.valueOf(viewModel.pageIndex);
@@ -53,6 +62,28 @@
         com.allevo.libcommon.net.rxnet.OkHttpManagerCherry req = CommonHelper.putIntAndGetClient("pageSize", viewModel.pageSize, map);
         String pathSuffix = MiscUtils2.tokenPrefix.concat("/userserv/bd/guildList");
         req.getRequest(pathSuffix, map, new MyAgencyListCallback(viewModel));
+    }
+
+    /**
+     * Moves the view model to the page that load-more has to ask for and remembers the choice.
+     * The index advances unless the page asked for last is still missing from the list.
+     */
+    private void selectPage(RankViewModel viewModel, int loadedRows) {
+        if (!isRequestedPageMissing(viewModel, loadedRows)) {
+            viewModel.pageIndex++;
+        }
+        requestedPage = viewModel.pageIndex;
+        rowsAtRequest = loadedRows;
+    }
+
+    /** Tells whether the page asked for last has left the list as it was. */
+    private boolean isRequestedPageMissing(RankViewModel viewModel, int loadedRows) {
+        // A different index means that it was moved elsewhere since, for example by a refresh, so
+        // the remembered page says nothing about the present list.
+        if (viewModel.pageIndex != requestedPage) {
+            return false;
+        }
+        return loadedRows == rowsAtRequest;
     }
 
     @Override
